The spoken topic list always opens at its first label. Its newInstance already takes a bundle, but nothing in it is read, so a screen that knows which topic the learner wants cannot lead them there and they have to hunt for it in a long list.

Let callers put a label id, as a string, under "parentLabelId" in that bundle. The list should then open with that label at the top, as far as its length allows, whether the data arrives before or after the view. This happens once only: later data, a rebuilt view or a restored screen must not jump again. Without an id, or with an unknown one, nothing changes.

The comment on newInstance says it plainly: the caller's bundle becomes the arguments and nothing in the class reads them. So the fragment has an input channel that leads nowhere. initRecyclerView sets a fresh LinearLayoutManager and the adapter and stops there, which means the list starts at its first row whatever the caller knows. SpokenTopicListActivity passes an empty Bundle for each fragment it builds, so giving one key a meaning leaves that caller with exactly what it gets today.

For the key I want the one this class already uses. onLabelClick puts the child's id, turned into a string, under "parentLabelId" for the question list screen. A caller that wants to point at a label is talking about the same id, so a second name for it would only invite mistakes. I make the key a public constant, use it in both places and keep its value, because SpokenTopicQuestionListActivity presumably reads that literal. The value stays a string, and I compare it with getId() + "", the same conversion the tap uses, so I need not assume anything about the type of the id.

A row position in the bundle would be less code, but the caller would have to know the order of the labels, and that order comes with the data. An id holds up if the labels are reordered. The fragment can translate it into a position as soon as it has the children, by walking them by index just as onLabelClick indexes into them. This relies on row number and child index being the same thing in the adapter. The tap handler already treats them that way, so it is probably so, but it is worth a glance at TopicLabelAdapter.

The timing has two cases. If data is set first, initRecyclerView hands it to the new adapter, so the lookup belongs right after setAdapter. If the view comes first, setTopicData pushes the data into the existing adapter, and the lookup belongs right after that push. One private method serves both. It returns early while there is no requested id, no data, or no children to search, so an empty first answer leaves the request waiting instead of using it up.

There is a trap in the second case. The adapter field being non-null does not prove that a view is alive: after the view is destroyed, the adapter and the RecyclerView reference are still held. If the first data arrived in that gap, I would scroll a dead list and mark the request as done, and the next view would open at the first row. So setTopicData only attempts the scroll when getView() is non-null. Otherwise the request stays pending and initRecyclerView handles it when the view is built again. Inside initRecyclerView I cannot make that same check, because getView() is not set until onCreateView has returned, and there the list is new by definition.

The jump has to happen once. A learner who has scrolled away should not be pulled back because fresh data comes in. I therefore clear the requested id after the first search through a non-empty list, whether or not it finds a match. Keeping an unmatched id alive would allow a surprising jump much later, when some other data happens to contain it.

Recreation needs the same care. Arguments survive it, so reading them in every onCreate would bring the request back and compete with the list position that the platform restores. I save whatever is still pending in onSaveInstanceState and, when onCreate receives a saved state, read from that and not from the arguments. The value must be written even when it is null. A support fragment with nothing to save can come back with a null state, and then onCreate would fall back to the arguments and jump a second time.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible, so a label further down would end up at the bottom edge. scrollToPositionWithOffset with offset 0 puts it at the top, and LinearLayoutManager is already what this list uses. A label close to the end cannot reach the top, since the list stops at its last row, but it is still on screen.

Take children with ids 11, 12 and 13 and a bundle holding "12". Today the list starts at row 0 and the bundle is ignored. With the new behaviour the search matches at index 1 and asks for scrollToPositionWithOffset(1, 0), and the pending id becomes null. With "99" no index matches, no scroll is requested, the list starts at row 0 as now, and the request is dropped. With an empty Bundle getString gives null and the method returns at its first check.

A test should pin down both orders of data and view, a second setTopicData that leaves the position alone, an empty children list followed by a filled one, and first data arriving between two views. It should also cover recreation before and after the jump, and check that a tap still sends the id under "parentLabelId". The new methods carry no AppMethodBeat calls, because those numbers look like ids assigned across the whole app, and picking the next ones by hand could clash with another class.

@@ -31,7 +31,18 @@
  * Frgment:Spoken话题
  */
 public class SpokenTopicFragment extends BaseFragmentOfDimen implements TopicLabelAdapter.OnLabelClickListener {
+    /**
+     * Key of a label id, as a string: read from the arguments to choose the label the list starts
+     * at, and passed to SpokenTopicQuestionListActivity for the tapped label.
+     */
+    public static final String KEY_PARENT_LABEL_ID = "parentLabelId";
+
     private TopicLabelAdapter adapter;
+    /**
+     * Id of the label the list still has to start at; null when none was requested or the request
+     * has been dealt with.
+     */
+    private String startLabelId;
     /**
      * Activity captured in onCreate and used for inflation and for the adapter; null before
      * onCreate.
@@ -48,7 +59,9 @@
     }
 
     /**
-     * The caller's bundle becomes the arguments; nothing in this class reads them.
+     * The caller's bundle becomes the arguments. It may hold a label id as a string under
+     * KEY_PARENT_LABEL_ID; the list then opens with that label at the top. Without it, or with an
+     * id that is not in the data, the list opens at its first label.
      */
     public static SpokenTopicFragment newInstance(Bundle bundle) {
         AppMethodBeat.i(54612);
@@ -63,7 +76,18 @@
         AppMethodBeat.i(54613);
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // A saved state wins over the arguments, so a request already dealt with is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        startLabelId = source != null ? source.getString(KEY_PARENT_LABEL_ID) : null;
         AppMethodBeat.o(54613);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: an empty state may come back as null, and onCreate would then
+        // read the arguments again.
+        outState.putString(KEY_PARENT_LABEL_ID, startLabelId);
     }
 
     @Nullable
@@ -99,7 +123,7 @@
             ToeflApp.toast("数据有误");
         } else {
             // The child's id is passed to the next screen as a string under parentLabelId.
-            bundle.putString("parentLabelId", topicLabel.getChildren().get(position).getId() + "");
+            bundle.putString(KEY_PARENT_LABEL_ID, topicLabel.getChildren().get(position).getId() + "");
             getNavigator().openActivity(SpokenTopicQuestionListActivity.class, bundle);
         }
         AppMethodBeat.o(54616);
@@ -112,6 +136,7 @@
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        scrollToStartLabel();
         AppMethodBeat.o(54617);
     }
 
@@ -122,7 +147,29 @@
         // initRecyclerView.
         if (adapter != null) {
             adapter.setTopic(topicLabel);
+            // Between two views the old list is still referenced; the next initRecyclerView
+            // scrolls the new one instead.
+            if (getView() != null) {
+                scrollToStartLabel();
+            }
         }
         AppMethodBeat.o(54618);
     }
+
+    /**
+     * Puts the requested label at the top of the list. The request waits until there are labels to
+     * search and is then dropped, found or not, so later data never moves the list.
+     */
+    private void scrollToStartLabel() {
+        if (startLabelId == null || topicLabel == null || topicLabel.getChildren() == null || topicLabel.getChildren().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < topicLabel.getChildren().size(); i++) {
+            if (startLabelId.equals(topicLabel.getChildren().get(i).getId() + "")) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        startLabelId = null;
+    }
 }
